The live room record only hands back raw values. live_status is a bare number such as 101 or 103, so every caller has to know the live room status codes by heart to tell a running room from an ended or banned one. start_time and end_time are plain Unix seconds, with 0 for a key that was missing. The record should be able to say what state the room is in, whether viewers can watch it, and when it starts and ends. Unknown codes and missing times must not be misread. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a Gson record and nothing more. Every field has a matching getter and setter, and none of them interprets anything. The comment on liveStatus says outright that live_status is kept as a raw int code. The comment on endTime and startTime says only that they are ints and that numbers outside the int range fail parsing. A caller that gets this object, probably through the getter that LiveDTO exposes, receives an int such as 101 and has to decide on its own what that means. It also receives start and end values that are seconds since the epoch, and 0 when the key was absent, and has to turn those into something displayable.

The status codes come from the public live room API. 101 means live, 102 not started, 103 ended, 104 banned, 105 paused, 106 abnormal and 107 expired. That meaning belongs to this record, because the record is the thing that models the room. If each caller keeps its own copy of these numbers, the copies drift apart, and a new code from the server gets handled differently in each place.

I want a nested enum of those states, each holding its code, plus an UNKNOWN member. A static lookup walks values() and returns the matching member, or UNKNOWN if nothing matches. I give UNKNOWN the code 0. A missing live_status key leaves the int at 0, so the lookup lands on UNKNOWN by matching rather than by falling through. An unfamiliar code such as 108 also ends in UNKNOWN. No exception escapes and no null comes back.

I could have changed the liveStatus field itself to the enum and let Gson map it. I reject that. It would change the type that getLiveStatus() and setLiveStatus(int) use, and other code may rely on those. Gson would also need a custom adapter to read a number into the enum. Worse, an unknown code would become null instead of a safe value. Keeping the int field and decoding it on demand leaves the stored form and every existing accessor untouched.

On top of the decoded state I add two answers that callers probably want most. watchable() is true for LIVE and PAUSED, since a paused room is still open to viewers. finished() is true for ENDED, BANNED and EXPIRED, the states from which a room cannot go live again. ABNORMAL, NOT_STARTED and UNKNOWN are in neither group. I leave them out on purpose, because guessing there would mislead a caller.

For the times, I add startDate() and endDate(), which return a java.util.Date built from the seconds times 1000L. The multiplication must happen in long. Multiplying an int by 1000 would overflow for any present-day timestamp. A value of 0 or below returns null instead of a date in 1970. That matters because 0 is exactly what a missing key produces, and a 1970 date on a live card would look like a bug. I also add durationSeconds(). It returns endTime minus startTime when the start is set and the end is not before it, and 0 otherwise. The difference of two valid ints in that order cannot overflow. The conversion itself sits in one private static helper, so the rule for 0 is written only once.

I name these methods without get or is prefixes. This object may also pass through a reflection-based bean serializer somewhere in the program; I would have to check that. Bean-style names could then add new properties to that output. Gson reads only fields, and I add no field. The enum is a static nested type, so the serialized Gson JSON keeps exactly the same keys. The existing getters and setters keep their signatures, so whatever LiveDTO does with this object still compiles and behaves the same.

The only new import is java.util.Date, next to the existing java.util.List. I also fix the two comments. The live_status note gains a pointer to the decoding method and the UNKNOWN fallback. The time note now states that both values are Unix seconds and that the date helpers treat 0 as not set. The remark about the int range and parsing stays true and stays put.

Here is a first example. Take JSON with roomid 5, live_status 101, start_time 1700000000 and end_time 1700003600. Today the caller gets 101, 1700000000 and 1700003600 and must interpret them alone. Afterwards, liveStatusType() gives LIVE, watchable() gives true and finished() gives false. startDate() gives the Date for 1700000000000 milliseconds, endDate() gives the one for 1700003600000, and durationSeconds() gives 3600.

Here is a second example. Take JSON with live_status 108 and no start_time or end_time. Today getLiveStatus() returns 108 and both time getters return 0. Afterwards, getLiveStatus() still returns 108. liveStatusType() gives UNKNOWN, and watchable() and finished() are both false. startDate() and endDate() return null, and durationSeconds() returns 0. Had the end been set to a value below a set start, durationSeconds() would still return 0 rather than a negative number.

A test should pin down each of the seven codes mapping to its member, with 0 and an unlisted code both mapping to UNKNOWN. It should check watchable() and finished() for every member, including that ABNORMAL is in neither. It should check the date helpers on a real timestamp, to catch int overflow in the multiplication, and on 0 for the null case. Finally, it should check a Gson round trip that yields the same JSON keys as before, so the mapping is shown to be unchanged.

None of this touches the setters. A caller that sets a new status code through setLiveStatus sees the decoded state follow on the next call, because nothing is cached. That keeps the record's behaviour simple: the int remains the single source of truth, and the new methods are pure views over it.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class AppletLiveWechatRoomInfoDTO implements Serializable {
@@ -18,12 +19,14 @@
     private String coverImg;
     /**
      * end_time and start_time are ints, unlike the long times in AppletLiveManageDTO. A JSON
-     * number outside the int range fails parsing.
+     * number outside the int range fails parsing. Both hold Unix time in seconds; startDate() and
+     * endDate() turn them into dates and treat 0, which a missing key leaves, as not set.
      */
     @SerializedName("end_time")
     private int endTime;
     /**
-     * live_status is kept as a raw int code.
+     * live_status is kept as a raw int code. liveStatusType() decodes it; codes this class does
+     * not know map to LiveStatus.UNKNOWN.
      */
     @SerializedName("live_status")
     private int liveStatus;
@@ -42,6 +45,40 @@
     @SerializedName("goods")
     private List<?> goods;
 
+    /**
+     * Room states that live_status reports. Codes outside this set, and the 0 that a missing key
+     * leaves, map to UNKNOWN so that a new server value never breaks callers.
+     */
+    public enum LiveStatus {
+        LIVE(101),
+        NOT_STARTED(102),
+        ENDED(103),
+        BANNED(104),
+        PAUSED(105),
+        ABNORMAL(106),
+        EXPIRED(107),
+        UNKNOWN(0);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAnchorName() {
         return anchorName;
     }
@@ -54,12 +91,40 @@
         return endTime;
     }
 
+    public Date endDate() {
+        return toDate(endTime);
+    }
+
     public List<?> getGoods() {
         return goods;
     }
 
     public int getLiveStatus() {
         return liveStatus;
+    }
+
+    /**
+     * Decodes live_status. The raw code stays available through getLiveStatus().
+     */
+    public LiveStatus liveStatusType() {
+        return LiveStatus.fromCode(liveStatus);
+    }
+
+    /**
+     * True while viewers can watch the room: live, or paused but not yet ended.
+     */
+    public boolean watchable() {
+        LiveStatus status = liveStatusType();
+        return status == LiveStatus.LIVE || status == LiveStatus.PAUSED;
+    }
+
+    /**
+     * True once the room can no longer go live.
+     */
+    public boolean finished() {
+        LiveStatus status = liveStatusType();
+        return status == LiveStatus.ENDED || status == LiveStatus.BANNED
+                || status == LiveStatus.EXPIRED;
     }
 
     public String getName() {
@@ -76,6 +141,24 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    public Date startDate() {
+        return toDate(startTime);
+    }
+
+    /**
+     * Scheduled length in seconds, or 0 when the start is not set or the end lies before it.
+     */
+    public int durationSeconds() {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    private static Date toDate(int epochSeconds) {
+        return epochSeconds <= 0 ? null : new Date(epochSeconds * 1000L);
     }
 
     public void setAnchorName(String anchorName) {
